The LB8 covariance component reads a variance coefficient for every energy range, but callers have no way to get it: the variance is always zero inside the ranges. Let callers ask which coefficient applies at a given energy, with NaN outside the ranges, leaving existing variance results unchanged.

The class comment says the section values are represented by the array F of variance coefficients, yet the lookup by energy never uses that array. getVariance walks the ranges, returns 0d as soon as isInRange accepts the energy, and falls through to Double.NaN otherwise. The numbers that distinguish one LB8 component from another are therefore lost to anyone who wants to display or process them. ENDF_MF33Filter builds this component from a list record, so the data does reach the object; only a way to ask for it is missing.

Returning F[i] from getVariance would be the shortest route, but it would change what existing callers receive, and the zero there looks deliberate. Handing out the whole array is also unattractive: a caller would have to match it against the ranges alone, and could modify it. A separate query, getVarianceCoefficient, taking just the energy fits better. The cross section plays no part in choosing a range, so I leave it out of the signature.

Suppose the ranges run from 1 to 10 and from 10 to 100, with coefficients 0.01 and 0.04. At energy 50, getVariance gives 0.0 today and still does, while the new method gives 0.04. At energy 500, both give NaN, so "not covered" reads the same way in either call. A coefficient that is really zero stays distinguishable from an uncovered energy.

At a shared bound such as 10, the answer depends on how isInRange treats its ends, which still has to be checked. If it accepts both, the first matching range wins and the result is 0.01. I keep the same scan order and the same test as getVariance, so the two methods always agree on coverage. A test should pin down an energy inside each range, one outside all of them, the shared bound, and the unchanged zero from getVariance. The class comment should also point readers to the new query.

@@ -11,7 +11,8 @@
  * matrices (prompt neutron fission spectrum, delayed neutron fission spectra,
  * uncertainties of numbers of prompt and delayed neutrons per one fission)'.
  * Section values (cross-sections) are represented by an array
- * <code>F</code> of variance coefficients.
+ * <code>F</code> of variance coefficients. They do not enter the variance at a
+ * given energy, but can be read with <code>getVarianceCoefficient</code>.
  *
  */
 public class CovarianceMatrixComponentNI_LB8 extends CovarianceMatrixComponentNI {
@@ -73,4 +74,19 @@
         }
         return Double.NaN;
     }
+
+    /**
+     * Get the variance coefficient of the energy range which contains a given
+     * energy. If several ranges contain it, the first one is used.
+     * @param x The energy.
+     * @return The variance coefficient (NaN outside the covered energy ranges).
+     */
+    public double getVarianceCoefficient(double x) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isInRange(x)) {
+                return F[i];
+            }
+        }
+        return Double.NaN;
+    }
 }
